Every failed request currently shows the same "网络错误，请稍后重试". That text appears when the phone is offline, when the server answers with an HTTP error status, and when a body arrives that cannot be parsed. If the server explains the problem in the JSON of an error response, that explanation is lost.

Users should see the server's own message for an error status, or the status number if there is no message. An unreadable answer should have its own text. The network text should remain for real connection failures only. Successful requests and the handling of `code` must stay as they are.

The whole request runs inside one `try` in `fetch`: opening the connection, reading the body, parsing it, checking `code` and mapping it with Gson. A single `catch (e: Exception)` sets `err` to "网络错误，请稍后重试". By then the code no longer distinguishes a missing connection from a server that answered badly, so the user is told to blame the network in both cases.

The error status is the worst case, because information is thrown away. `c.inputStream` throws an `IOException` when the response status is 400 or above, and nobody reads `c.errorStream`. Take a 500 whose body is `{"code":0,"message":"系统维护中"}`. Today the check on `code` never runs, because the exception comes first, and the callback gets the network text. It should get "系统维护中".

I want to ask for `c.responseCode` before choosing a stream. Below 400 the body comes from `inputStream` exactly as now, with the same timeouts of 10000 and 15000 and the same UTF-8 decoding. From 400 upwards the code reads `errorStream`, looks for a `message`, and throws a dedicated exception that carries the text to show. If there is no usable message, the text is the status: a 502 with an HTML page gives "服务器错误（502）", where today it gives the network text. I move the connection work into its own function, because `fetch` then only has to decide which kind of failure becomes which message.

A simpler option would be to send the error body through the normal path and let the `code` check deal with it. I reject that for two reasons. Some callers pass `check` as false, and for them an error body would be mapped to a bean and handed to `onOk` as a success. Even with `check` on, an error status whose body says `code` 1 would count as success. Both cases end in the error callback today, and an error status should keep ending there. Throwing from the reading step guarantees this whatever `check` says.

The order of the `catch` clauses carries the rest. The status exception extends `Exception` and not `IOException`, so it cannot be mistaken for a connection failure. `IOException` keeps the existing network text and covers timeouts, unknown hosts and broken reads. Everything else comes from parsing or mapping, because Gson reports malformed JSON with unchecked exceptions and `asJsonObject` fails the same way on a body that is not an object. Those cases get "服务器返回的数据无法识别". A 200 carrying an HTML page therefore stops looking like a network fault, and so does a `data` field of the wrong shape.

The error body needs some care, since it may be anything. `errorStream` can be null, which I treat as an empty body. The body may be HTML, a JSON array, or an object whose `message` is null or blank. The lookup catches `RuntimeException` and returns null for the unreadable ones, and `takeIf` drops a blank text, so all of them fall back to the status. If the connection breaks while the error body is being read, the resulting `IOException` still gives the network text, which is fair. The header comment says that any thrown exception becomes a single message, so it has to be rewritten as well.

Callers keep their signatures, and only the string passed to the error callback differs. `GameRepository` puts that string into `RecoverList(message = it)` and `GameTodayBean(message = it)`, so the new texts will travel there too. I expect no code compares against the network text, but that still has to be checked. Tests should use a local server and pin five cases: a 500 with a message, a 502 with HTML, a 200 with HTML, a refused connection, and an error status with `check` off, which must never reach `onOk`. An ordinary 200 whose `code` is not 1 should still deliver the server's message.

@@ -2,8 +2,9 @@
  * Fetches JSON over HTTP GET on a two-thread pool and delivers the parsed result on the main
  * thread. Callers use get, which builds the URL from ct, ac and extra query pairs and parses only
  * the "data" field, or whole, which parses the entire body. Both capture the reified type as a
- * Gson TypeToken and end in fetch. Any thrown exception becomes a single network-error message,
- * and with check on, a code other than 1 becomes the server's message. Then either the error
+ * Gson TypeToken and end in fetch. A failed connection, an error status and a body that cannot be
+ * parsed each get their own message; for an error status, the message in the response body comes
+ * first. With check on, a code other than 1 becomes the server's message. Then either the error
  * callback or onOk runs.
  */
 package com.tellerel.core.network
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tellerel.core.dialogs.LoadingDialog
 import com.tellerel.core.utils.AppUtils
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,6 +43,30 @@
     inline fun <reified T> whole(url: String, check: Boolean = true, noinline onError: ((String) -> Unit)? = null, noinline onOk: (T) -> Unit) =
         fetch(url, object : TypeToken<T>() {}.type, true, check, onError, onOk)
 
+    /** The server answered with a status of 400 or above; the message is shown to the user as it is. */
+    private class StatusException(message: String) : Exception(message)
+
+    /**
+     * Reads the body at [url] as UTF-8 text. For a status of 400 or above it throws a
+     * StatusException with the "message" of the error body, or with the status if there is none.
+     */
+    private fun load(url: String): String {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 10000
+        c.readTimeout = 15000
+        val status = c.responseCode
+        if (status < 400) return c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        val body = c.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+        throw StatusException(messageIn(body) ?: "服务器错误（$status）")
+    }
+
+    /** The "message" of an error body, or null when the body is not a JSON object or has no such text. */
+    private fun messageIn(body: String): String? = try {
+        JsonParser.parseString(body).asJsonObject.get("message")?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        null
+    }
+
     @PublishedApi
     internal fun <T> fetch(url: String, type: Type, whole: Boolean, check: Boolean, onError: ((String) -> Unit)?, onOk: (T) -> Unit) {
         val fail = onError ?: { m: String -> LoadingDialog.dismiss(); AppUtils.showToast(m) }
@@ -48,14 +74,15 @@
             var err: String? = null
             var v: T? = null
             try {
-                val c = URL(url).openConnection() as HttpURLConnection
-                c.connectTimeout = 10000
-                c.readTimeout = 15000
-                val o = JsonParser.parseString(c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }).asJsonObject
+                val o = JsonParser.parseString(load(url)).asJsonObject
                 if (check && o.get("code")?.asInt != 1) err = o.get("message")?.asString ?: "请求失败"
                 else v = gson.fromJson<T>(if (whole) o else o.get("data"), type)
+            } catch (e: StatusException) {
+                err = e.message
+            } catch (e: IOException) {
+                err = "网络错误，请稍后重试"
             } catch (e: Exception) {
-                err = "网络错误，请稍后重试"
+                err = "服务器返回的数据无法识别"
             }
             // Posting keeps both callbacks on the main thread; when err is set, onOk is skipped,
             // because fail returns Unit, not null.
